The package screen can show duplicate or stale application rows. Each time the category's loader delivers a cursor, every application row is appended again after the ones already listed. A fresh adapter is also attached, which throws away the scroll position. The installed state behind each download button is read only when a row binds. So after the user installs an app from the store or the installer and comes back, the row still offers a download, and tapping it opens the store again. The list should keep exactly one copy of each application and keep the buttons in step with what is installed.

Today the screen builds its list in two steps. onFirstResume clears the shared apps list, puts the category at index 0 and starts loader 0. onLoadFinished then walks the cursor from position -1 and calls apps.add for every row. After that it looks up rvPackage, creates a new MyRecyclerAdapter over the same list, sets a new LinearLayoutManager and attaches the adapter. All of this happens on every delivery, not just the first.

The append is the first fault. A cursor loader can deliver more than once for the same activity instance, for example when its content changes and it reloads. The code already expects redelivery: the comment "A retained loader redelivers the cursor where the last read left it" is why it rewinds to -1. Rewinding only makes the second pass read every row again. Nothing removes the first pass's rows from apps, so they stay. Take a category with 3 applications. The first delivery logs "ITEM COUNT: 4", as the inline comment says. A second delivery adds three more, logs "ITEM COUNT: 7" and shows each application twice.

The second fault is attaching a new adapter and a new layout manager each time. Even if the rows were correct, replacing the layout manager jumps the list back to the top while the user is reading it. Reuse is the right fit here because the adapter already holds the very list object the activity mutates. The field comment on apps says so. Telling that same adapter the data changed is enough.

The third fault is the installed state. bindView calls ApplicationHelper.isApplicationInstalled when the row binds. It picks ic_downloaded or ic_download from the result and captures it as a final local in the click listener. Nothing rebinds the rows later. onResume only calls super, and the downloads leave this screen for the store or the system installer. When the user returns, the rows are still as they were bound before leaving. A freshly installed app still shows the circle download button, and tapping it goes to the store again instead of showing error_application_already_installed. A store install can also finish after the user has already come back. In that case even a rebind on resume would be too early.

For the list contents I keep index 0 as it is and rebuild only what follows it. onFirstResume is the one place that knows the category, and it may add a null category. A null entry is still a list slot, so I must not assume anything about its value. I only know that onFirstResume always adds exactly one entry before initLoader. A small private helper removes everything after index 0 with apps.subList(1, apps.size()).clear(). It is guarded by apps.size() > 1 so it does nothing when only the category is there. onLoadFinished calls it before the cursor loop, which then appends as before. The category stays first and the order stays [category, app1, app2, ...]. With 3 applications every delivery now logs "ITEM COUNT: 4".

I considered clearing the whole list and adding the category back. That needs the category kept in a field. It would also duplicate the rule from onFirstResume about adding a null category. Trimming the tail keeps that decision where it is.

For the adapter, onLoadFinished now finds the RecyclerView, builds MyRecyclerAdapter, sets the layout manager and makes the view visible only while categoryAdapter is still null. Every later delivery calls notifyDataSetChanged on the existing adapter. The setup itself is unchanged, and the first delivery still ends in the same log line. A recreated activity starts with a null categoryAdapter, so it still gets its views attached on its first delivery.

onLoaderReset has been empty. After a reset the loader will deliver a fresh cursor, and keeping the old application rows would let them double up with it. I drop the application rows there too, keep the category, and notify the adapter if there is one. ApplicationClassificator is built from the cursor row. It probably copies values rather than holding the cursor, so the rows would not break by themselves after the reset. The point is only to avoid a double set. Reset also happens when the activity is torn down, and notifying an adapter then is harmless.

For the installed state I do not want to store it in the list entries. It belongs to the device, not the database, and bindView already reads it fresh each time it runs. The simplest correct move is to make it run again when the answer may have changed. A second helper, refreshApplicationRows, calls notifyDataSetChanged when categoryAdapter exists. onResume calls it after super.onResume. On the very first resume the adapter is still null, because the loader has only just been started from onFirstResume, so nothing happens there. When the user comes back from the store or the installer, the visible rows rebind. Each rebind reads isApplicationInstalled again and a new click listener captures the new value.

To cover installs that finish while the screen is in front, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter uses the "package" data scheme, which these broadcasts need in order to match. The receiver is registered in onResume and unregistered in a new onPause before super.onPause. A boolean flag keeps registration and unregistration paired, so a second resume or pause cannot register twice or unregister something that is not registered. The receiver just calls refreshApplicationRows, and onReceive runs on the main thread, so touching the adapter there is safe. I leave out ACTION_PACKAGE_REPLACED. An update keeps the app installed, and the removed and added pair that comes with a replacement already triggers a refresh.

Rebinding does cost something. Each application row reads the application again through AppDataBase.getApplication on the main thread. notifyDataSetChanged only rebinds the rows the RecyclerView currently shows, though. The refresh fires on resume and on package changes, not on scroll. So the extra work is a handful of lookups the code already does on every bind.

A few comments become false and need mending. The file header says onLoadFinished appends and attaches MyRecyclerAdapter, and that the adapter picks a row layout by runtime type. It actually inflates one layout and binds by runtime type. The header will describe the replace-and-notify behaviour and the rebinding while resumed. The onLoadFinished comment that a new adapter is attached on each finished load goes. The bindView comment about the installed state being fixed at bind time gets a note that resume and package broadcasts rebind the rows. Two imports are new, android.content.BroadcastReceiver and android.content.IntentFilter.

A test should pin down the following. Delivering the same three-row cursor twice leaves getItemCount at 4 with the category still at index 0. The second delivery keeps the same adapter instance on rvPackage. A null category with no rows still yields a count of 1. Resuming before any delivery does nothing. After pause the receiver is no longer registered, and a second pause does not fail. After a resume, a row for a package that is now installed shows ic_downloaded, and tapping it toasts instead of starting the store.

@@ -3,16 +3,20 @@
  * first row is the category's title and description and whose remaining rows are its applications.
  * ParentActivity.onResume calls onFirstResume once, after onStart has injected the header views.
  * onFirstResume reads the id from the intent, looks up the category, puts it at index 0 of the
- * shared apps list and starts loader 0. When the cursor arrives, onLoadFinished appends one
- * ApplicationClassificator per row and attaches MyRecyclerAdapter, which picks a row layout from
- * each entry's runtime type. Each application row's download button opens the store listing or
- * downloads an APK.
+ * shared apps list and starts loader 0. When a cursor arrives, onLoadFinished replaces the entries
+ * after index 0 with one ApplicationClassificator per row; the first delivery attaches
+ * MyRecyclerAdapter, which binds each entry by its runtime type, and later deliveries only notify
+ * it. Each application row's download button opens the store listing or downloads an APK. On
+ * resume, and on package installs and removals while resumed, the rows are rebound so the buttons
+ * show the current installed state.
  */
 package lt.cyvania.vimpelcom;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -73,6 +77,24 @@
      * shows.
      */
     List<AppClassificator> apps = new ArrayList<AppClassificator>();
+
+    /**
+     * Rebinds the rows while the screen is in front, because an install started from a download
+     * button can finish after the user has come back here.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshApplicationRows();
+        }
+    };
+
+    /**
+     * Keeps registerReceiver and unregisterReceiver paired across onResume and onPause.
+     */
+    private boolean isPackageReceiverRegistered = false;
     
     CollapsingToolbarLayout collapsingToolbarLayout;
     
@@ -185,6 +207,31 @@
     public void onResume()
     {
 	    super.onResume();
+
+	    // Installed state is read when a row binds, so rows bound before the user left for the
+	    // store or the installer are rebound here.
+	    refreshApplicationRows();
+
+	    if (!isPackageReceiverRegistered)
+	    {
+	    	IntentFilter filter = new IntentFilter();
+	    	filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+	    	filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	    	filter.addDataScheme("package");
+	    	registerReceiver(packageChangeReceiver, filter);
+	    	isPackageReceiverRegistered = true;
+	    }
+    }
+
+    @Override
+    public void onPause()
+    {
+    	if (isPackageReceiverRegistered)
+    	{
+    		unregisterReceiver(packageChangeReceiver);
+    		isPackageReceiverRegistered = false;
+    	}
+    	super.onPause();
     }
 
     @Override
@@ -209,22 +256,33 @@
     	// category with 3 applications getItemCount logs 4.
     	if (loader instanceof CategoryCursorLoader)
     	{
+	    	// Each delivery replaces the application rows and keeps the category entry at index 0,
+	    	// so a reload does not append a second copy of the same applications.
+	    	dropApplicationRows();
+
 	    	// A retained loader redelivers the cursor where the last read left it.
 	    	data.moveToPosition(-1);
 	    	while (data.moveToNext())
 	    	{
 	    		apps.add(new ApplicationClassificator(data));
 	    	}
-	    		
-			// The RecyclerView is looked up, and a new adapter is attached, each time a load
-			// finishes.
-			rvPackage = (RecyclerView) findViewById(R.id.rvPackage);
-			
-		    categoryAdapter = new MyRecyclerAdapter(this, apps);
-				    
-			rvPackage.setLayoutManager(new LinearLayoutManager(this));
-			rvPackage.setAdapter(categoryAdapter);
-			rvPackage.setVisibility(View.VISIBLE);	    	
+
+			// The RecyclerView and its adapter are set up on the first delivery; later deliveries
+			// only notify the same adapter, which keeps the scroll position.
+			if (categoryAdapter == null)
+			{
+				rvPackage = (RecyclerView) findViewById(R.id.rvPackage);
+
+				categoryAdapter = new MyRecyclerAdapter(this, apps);
+
+				rvPackage.setLayoutManager(new LinearLayoutManager(this));
+				rvPackage.setAdapter(categoryAdapter);
+				rvPackage.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				categoryAdapter.notifyDataSetChanged();
+			}
 	    	Log.e(TAG, "ITEM COUNT: " + categoryAdapter.getItemCount());
     	}
     }
@@ -232,6 +290,36 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
+    	// A reset loader delivers a fresh set of rows later, so only the category entry is kept
+    	// until then.
+    	if (loader instanceof CategoryCursorLoader)
+    	{
+    		dropApplicationRows();
+    		refreshApplicationRows();
+    	}
+    }
+
+    /**
+     * Removes every entry after index 0, leaving the category entry that onFirstResume added.
+     */
+    private void dropApplicationRows()
+    {
+    	if (apps.size() > 1)
+    	{
+    		apps.subList(1, apps.size()).clear();
+    	}
+    }
+
+    /**
+     * Rebinds every shown row so each application row reads its installed state again. Does
+     * nothing before the first load has attached the adapter.
+     */
+    private void refreshApplicationRows()
+    {
+    	if (categoryAdapter != null)
+    	{
+    		categoryAdapter.notifyDataSetChanged();
+    	}
     }
 
     /**
@@ -335,7 +423,8 @@
         		
         		final long applicationId = app.getId();
         		// The application is read again by id to get its package name and APK URL. Whether
-        		// it is installed is decided at bind time and kept in the click listener below.
+        		// it is installed is decided at bind time and kept in the click listener below;
+        		// onResume and package broadcasts rebind the rows, so this runs again after a change.
         		final ApplicationClassificator application = AppDataBase.getInstance(PackageActivity.this).getApplication(applicationId);
         		final boolean isApplicationInstalled = ApplicationHelper.isApplicationInstalled(PackageActivity.this, application.getApplicationPackage());
 
